The game can read an input box's text but has no way to put text into one, for example to prefill a name or restore a saved value. Even if it set the text directly, every change is reported back to the GL view as though the player had typed it. Programmatic text should be settable without that echo, with the cursor left after it.

Today the only way text reaches the GL view is the TextWatcher attached in invalidEditText. Its afterTextChanged calls mContext.getGlView().onEditTextChanged(m_KeyID, s.toString()) after every change to the Editable, whatever caused it. On the other side, GetEditTextStr only reads. The game can therefore observe the box but cannot fill it. A plain setText from outside would fire the watcher too, so the GL view would get its own value back as if the player had typed it. That probably triggers whatever validation or side effects the game runs on a user edit.

I want a public SetEditTextStr next to GetEditTextStr, so the factory can later forward to it the same way it forwards to GetEditTextStr. It sets the text with a flag raised, and the watcher returns early while the flag is set. setText runs the TextWatcher callbacks synchronously, so one boolean around the call is enough. I clear it in a finally block, so an exception from setText cannot leave the view permanently silent. After setting the text I move the cursor to the end with setSelection(getText().length()). A prefilled value is usually meant to be appended to, and the default selection after setText would put the cursor at the start.

One alternative is to keep the anonymous watcher in a field and remove it and add it back around setText. That changes listener order if other listeners are ever added, and it costs more code than a flag. I could also filter in afterTextChanged by comparing against the last value sent. That would wrongly swallow a real edit that happens to restore an earlier string. The flag only hides changes made by the new method, so the rest of the watcher's behaviour stays as it is. Its try/catch still prints and swallows errors for a null key or null GL view.

Edge cases are few. Passing null is fine, because TextView.setText treats null as empty text, and getText().length() is then 0. The method does not touch enabled state or the rect. A view that has not yet had setEditTextRect called stays disabled but still holds the new text, and GetEditTextStr returns it. The flag is a new field declared next to m_IsSetLayout and starts false, so nothing changes until the new method is called.

For example, take a view keyed "name". At present the game has no call that fills it, and a direct setText("Bob") would send onEditTextChanged("name", "Bob") to the GL view. With SetEditTextStr("Bob"), nothing is sent, GetEditTextStr returns "Bob", and the cursor sits at index 3. If the player then types "y", the watcher reports onEditTextChanged("name", "Boby") as usual. A test should pin down those three facts: no callback during SetEditTextStr, the text readable afterwards, and normal reporting on the next user edit.

@@ -30,6 +30,10 @@
 	 * bounds already match.
 	 */
 	private boolean m_IsSetLayout=false;
+	/**
+	 * True only while SetEditTextStr replaces the text, so the watcher does not report it.
+	 */
+	private boolean m_IsSilentChange=false;
     private Defence3D mContext = null;
     public String m_KeyID = null;
 	public EditTextView(Defence3D context) {
@@ -58,6 +62,9 @@
 		setEnabled(false);
 		addTextChangedListener( new TextWatcher() {
 			public void afterTextChanged(Editable s) {
+				// Text set through SetEditTextStr is not a user edit and is not reported.
+				if ( m_IsSilentChange == true )
+					return;
 				try
 				{
 					// Reports the whole text with this view's key after every edit. Any exception,
@@ -124,6 +131,24 @@
 	}
 	
 	/**
+	 * Replaces the text without reporting it to the GL view, so text the game pushes in is not
+	 * echoed back as a user edit. The cursor is moved to the end of the new text.
+	 */
+	public void SetEditTextStr( String Text )
+	{
+		m_IsSilentChange = true;
+		try
+		{
+			setText(Text);
+			setSelection(getText().length());
+		}
+		finally
+		{
+			m_IsSilentChange = false;
+		}
+	}
+	
+	/**
 	 * Setting width, min and max to the same value fixes the size whatever the text length.
 	 */
 	private void setEditTextWidth( int nWidth )
